The tests read user listings through a small helper, but role listings only through one inline block with its own result array and cast. Nothing checks that dropping a role takes it out of its database's role listing, or that role listings stay separate per database even though each test uses its own database for that reason. Role listings should be as easy to read in a test as user listings, the drop test should check that the role is gone from the listing, and a case should pin down that listing and dropping roles in one database leaves another untouched.

Today `users(dbName)` wraps `listUsers` in the one-slot array pattern. It waits through `await`, then casts slot 0 to `List<User>`, so a listing failure shows up as a ClassCastException and fails the test. Role listings have no such helper. `grantsRevokesAndDropsRolesOfUsers` builds its own `roles` array, calls `manager.listRoles("shop", ...)` with the two-argument failure callback, and casts inline to check that `auditor` is present. It does this once, before granting, and never again.

That leaves a gap in the drop step. After `dropRoles(List.of(auditor), ...)` the test checks that the callback received `[auditor]` and that bob's fresh listing is back to `[read@shop]`. It never checks that `auditor` has left the role listing of `shop`. A `dropRoles` that stripped the role from users but left the role itself in place would pass every assertion there. The header comment says each test uses its own database so one test's roles do not show up in another's listings. Yet no test reads the listings of two databases side by side.

I want a `roles(String dbName)` helper next to `users`, written the same way. It fills slot 0 from either callback, waits through `await`, and casts to `List<Role>`. A listing failure then turns into a ClassCastException, as in `users`. With it, the inline block in the grants test shrinks to `assertTrue(roles("shop").contains(auditor))`. The old local array named `roles` goes away with it, so no local shadows the helper's name. The drop step gains an `assertFalse` that the fresh listing of `db` no longer contains `auditor`. I keep the listing in a local, `remaining`, so its text can serve as the failure message without a second round trip. `assertFalse` needs its static import next to the others.

I could keep writing the array pattern at each call site, but every copy repeats the cast and the failure-as-ClassCastException reasoning. The `users` helper already shows that the file prefers one wrapper per listing. Checking drops by comparing whole `toString` output, as bob's roles are checked, would also be fragile. On a fresh database the server may list roles I do not create, so membership through `contains` is the sturdier check. It relies on `Role` equality, which the grants test already uses.

The new case creates `auditor` in `north` and `packer` in `south` directly through the driver, the same way `createUsersAndRole` and the carol case set up state. Those names do not clash with `shop`, `store` or `depot`. It reads both listings and asserts that each holds its own role and not the other's. It then drops `packer` through `manager.dropRoles` with the same callback shape as the grants test and expects `[packer]` back. After that `south` no longer lists `packer`, while `north` still lists `auditor`. The role names differ on purpose. That way the test does not depend on whether `Role` equality weighs the database for equal names, which these lines do not show.

For example, under the present lines, suppose `dropRoles` removed `auditor` only from user role lists. The grants test would still see `[auditor]` from the callback and `[read@shop]` for bob, and it would pass. With the new check, `roles("shop")` would still contain `auditor@shop` and the test would fail, printing the listing. In the new case, if `listRoles("south")` ignored its database argument and returned every role, the listing would contain `auditor@north`. The `assertFalse(south.contains(new Role("auditor", "north")))` check would then fail with that list as its message.

One edge case is timing. The drop's own `await` runs before any `roles` call, so the listings are read only after the drop's success callback has filled `dropped[0]`. If the drop fails instead, slot 0 holds the Throwable and `assertEquals(List.of(packer), ...)` fails before any listing is read. That keeps the failure pointed at the drop and not at the listing.

Nothing outside the test changes. The manager calls and their callback shapes are those already used in this file. The existing assertions all stay as they are, and besides gaining the drop check the grants test only loses its inline array in favour of the helper while keeping the same `contains(auditor)` check.

@@ -10,6 +10,7 @@
 package t3.utils.roles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,6 +86,13 @@
         return (List<User>) await(result)[0];
     }
 
+    List<Role> roles(String dbName) {
+        Object[] result = new Object[1];
+        manager.listRoles(dbName, (list, failure) -> result[0] = failure, list -> result[0] = list);
+        // As in users, a failure leaves a Throwable in slot 0 and the cast fails the test.
+        return (List<Role>) await(result)[0];
+    }
+
     @Test
     void grantsRevokesAndDropsRolesOfUsers() {
         String db = "shop";
@@ -93,9 +101,7 @@
         assertEquals("[alice@shop, bob@shop]", users.toString());
         Role auditor = new Role("auditor", "shop");
 
-        Object[] roles = new Object[1];
-        manager.listRoles("shop", (list, failure) -> roles[0] = failure, list -> roles[0] = list);
-        assertTrue(((List<Role>) await(roles)[0]).contains(auditor));
+        assertTrue(roles("shop").contains(auditor));
 
         Object[] granted = new Object[1];
         manager.grantRoles(users, List.of(auditor), (list, user, failure) -> granted[0] = failure, list -> granted[0] = list);
@@ -111,6 +117,9 @@
         // back to read alone.
         assertEquals(List.of(auditor), await(dropped)[0]);
         assertEquals("[read@shop]", users(db).get(1).getRoles().toString());
+        // The role itself is gone from the database's role listing too.
+        List<Role> remaining = roles(db);
+        assertFalse(remaining.contains(auditor), remaining.toString());
     }
 
     @Test
@@ -168,4 +177,26 @@
         assertEquals(List.of(carol), result[1]);
         assertEquals("nobody", ((User) result[2]).getName());
     }
+
+    @Test
+    void roleListingsAndDropsStayWithinTheirDatabase() {
+        // Each listing names only the roles of its own database, and dropping a role in one
+        // database leaves the other's roles in place.
+        client.getDatabase("north").runCommand(new Document("createRole", "auditor").append("privileges", List.of()).append("roles", List.of()));
+        client.getDatabase("south").runCommand(new Document("createRole", "packer").append("privileges", List.of()).append("roles", List.of()));
+        Role auditor = new Role("auditor", "north");
+        Role packer = new Role("packer", "south");
+        List<Role> north = roles("north");
+        List<Role> south = roles("south");
+        assertTrue(north.contains(auditor), north.toString());
+        assertFalse(north.contains(packer), north.toString());
+        assertTrue(south.contains(packer), south.toString());
+        assertFalse(south.contains(auditor), south.toString());
+
+        Object[] dropped = new Object[1];
+        manager.dropRoles(List.of(packer), (list, role, failure) -> dropped[0] = failure, list -> dropped[0] = list);
+        assertEquals(List.of(packer), await(dropped)[0]);
+        assertFalse(roles("south").contains(packer));
+        assertTrue(roles("north").contains(auditor));
+    }
 }
